The files list gives no clue about why a row looks the way it does. Any file whose type is not PDF, including one we fail to recognise, quietly becomes an image row. A missing list and an empty one leave the same blank screen, and a row that never receives its file passes without a word. Please make the adapter report these situations in the device log, so that a wrong or blank row can be traced from a log capture. The log must stay readable while scrolling and carry no file contents or names. What appears on screen must not change.

The adapter makes several silent decisions, and each can produce a screen that looks wrong without leaving a trace. The most important is in getItemViewType: the type stored on the file goes through FileType.getType, PDF gets code 2, and everything else falls into one else branch that returns 1. An ordinary picture and a type nobody recognises therefore take the same path. A document drawn in the image layout could come from a bad stored value or from the lookup, and nothing today tells the two apart.

What I need at that point is both halves of the mapping: the value on the file and what the lookup made of it. I hold each in a local so that the lookup still runs exactly once per call, as it does now, and the returned codes stay as they are. I deliberately do not label a type as unknown. The branch only knows that the result is not PDF, and claiming more would mean assuming what else FileType offers. Printing both values lets the reader judge.

The obstacle is volume. RecyclerView asks for view types again and again during layout and scrolling, so a plain message in that branch would bury the log in copies of itself. I keep a set of the stored types already reported and write the message only when adding to it succeeds. The set is emptied in setData, so each new list gets a fresh report. The position in the message is simply the first one asked about for that type, which is enough to find an example. The set takes Any? elements because I would rather not tie the diagnostics to how the model declares fileType.

An alternative is to count types up front in setData. That gives a tidy summary, but it runs the lookup over the whole list at a moment when it does not run today, and if the lookup ever threw, the failure would move to another place. Reporting from the branch that already makes the decision avoids both, at the price of only hearing about rows that RecyclerView actually asks for. For explaining what is on screen, that is the right scope.

The second silent case is setData itself. A null list skips the addAll and leaves the adapter empty, which looks identical to receiving a list with no entries. I take the old size before clearing and write one of two messages afterwards. FilesActivity wraps its value in a new ArrayList before passing it, so the null branch is probably not reached from there, but the parameter allows it and the distinction costs almost nothing.

Take an adapter holding two files that receives three: one resolving to PDF and two sharing another stored type, say 7. Under the present lines the rows get codes 2, 1 and 1, and the log is empty. With the change the codes are the same, the log says "setData: 2 files replaced by 3", and type 7 is reported once with its resolved value, not twice. If null arrives next, the adapter empties as before and the log reads "setData: null list, 3 files removed". An empty list at that point would instead give "setData: 3 files replaced by 0".

Holder creation also has a catch-all: only the PDF code is compared, and any other number yields an image holder. getItemViewType returns just the two codes, so a third cannot arrive now, but if someone adds a layout and forgets this method the fallback would hide the mistake. I keep the fallback and add a warning when the code is neither of the two, along with a debug message for each row created. Creation is limited by recycling, so that stays modest. The comment on the codes says only pdf is tested, which stops being true, so it has to be reworded.

Binding has the mirror-image gap: a holder that is neither of the two classes matches no branch and the row stays unbound. I add a final else with a warning naming the holder class and the position. Ordinary binds happen on every scroll, so their message is verbose and sits behind Log.isLoggable, which is off for that level unless someone enables the tag on the device.

These files belong to consultations, so what goes into the log matters. The messages carry counts, positions, view type codes, holder class names and file types, and never the ConsultFile object itself, because its string form could contain more than I want in a shared capture.

A test should pin down that view types are unchanged for a PDF and a non-PDF file, that two files of one non-PDF type give a single message, and that calling setData again allows that type to be reported anew. It should also check that null and empty lists both leave a count of zero but log different text. Such tests probably need an environment where the platform log works, which notifyDataSetChanged likely calls for anyway.

@@ -6,6 +6,7 @@
  */
 package com.galtavel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +22,20 @@
      */
     private val arrayList: ArrayList<ConsultFile> = ArrayList()
     /**
-     * View type codes; only pdf is tested, and any other code gets an image holder.
+     * View type codes; pdf gets a PDF holder and any other code an image holder, with a warning
+     * in the log when that code is not image.
      */
     private val image = 1
     private val pdf = 2
+    /**
+     * Stored file types already logged as image rows for the current list, so that each one is
+     * reported once and not on every layout pass. setData clears it.
+     */
+    private val reportedImageTypes: HashSet<Any?> = HashSet()
+
+    companion object {
+        private const val TAG = "FilesAdapter"
+    }
 
     inner class ImageFileViewHolder(private val binding: ItemImageFilesBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -47,38 +58,64 @@
     fun setData(list: ArrayList<ConsultFile>?) {
         // A null list leaves the adapter empty; notifyDataSetChanged then rebinds all rows with no
         // diffing.
+        val previousCount = arrayList.size
         arrayList.clear()
+        reportedImageTypes.clear()
         list?.let {
             arrayList.addAll(list)
+        }
+        // Null and empty lists look the same on screen, so the log tells them apart.
+        if (list == null) {
+            Log.d(TAG, "setData: null list, $previousCount files removed")
+        } else {
+            Log.d(TAG, "setData: $previousCount files replaced by ${arrayList.size}")
         }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == pdf) {
+            Log.d(TAG, "Creating PDF row")
             PdfFileViewHolder(ItemPdfFilesBinding.inflate(LayoutInflater.from(parent.context)))
-        } else
+        } else {
+            if (viewType == image) {
+                Log.d(TAG, "Creating image row")
+            } else {
+                Log.w(TAG, "Unexpected view type $viewType, creating image row")
+            }
             ImageFileViewHolder(ItemImageFilesBinding.inflate(LayoutInflater.from(parent.context)))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val file = arrayList[position]
+        // Runs on every scroll, so this stays silent unless verbose is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position $position of ${arrayList.size} to ${holder.javaClass.simpleName}")
+        }
         // The holder class follows the view type, so this check picks the matching bind.
         if (holder is PdfFileViewHolder) {
             holder.bind(file)
         } else if (holder is ImageFileViewHolder) {
             holder.bind(file)
+        } else {
+            Log.w(TAG, "Unknown holder ${holder.javaClass.simpleName} at position $position, row left unbound")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only PDF gets code 2; every other type, unknown ones included, gets 1 and shows as an
         // image row.
-        return when (FileType.getType(arrayList[position].fileType)) {
+        val storedType = arrayList[position].fileType
+        val resolvedType = FileType.getType(storedType)
+        return when (resolvedType) {
             FileType.PDF -> {
                 pdf
             }
             else -> {
+                if (reportedImageTypes.add(storedType)) {
+                    Log.d(TAG, "File type $storedType resolved to $resolvedType, image row at position $position")
+                }
                 image
             }
         }
